Resized camera images only work when the image URL starts with exactly "http://". An https image URL, or one with no scheme at all, has the wrong characters cut off before it reaches the resize service. Resizing should work whatever scheme the camera service returns.

When a positive maxWidth is set, both the static image and the numbered images go through the ImageResize service. Before the image address is passed as the u parameter, the code removes its scheme with imageUrl.substring(7). That assumes every URL starts with the seven characters "http://". For "http://h/p.jpg" this gives "h/p.jpg", which is correct. For "https://h/p.jpg" it gives "/h/p.jpg", with a stray leading slash, so the resize request points at a malformed address. A URL with no scheme loses its first seven real characters. Without resizing, the raw URL goes straight to Http.getAsImage, so only the resize path has this weakness.

I will find the scheme separator with indexOf("://") and cut just after it. When no separator is present, the URL is passed through unchanged. The same stripping appears twice, once for the static image and once inside the per-slot loop, and both copies need the fix. A shared helper would remove the duplication, but restructuring the two resize blocks is a bigger change than this needs. I will keep each block's existing shape and replace only the line that computes imageToGet.

With the new logic, "http://h/p.jpg" still yields "h/p.jpg" (separator at index 4, cut at 7), so current http behaviour does not change at all. "https://h/p.jpg" yields "h/p.jpg" instead of "/h/p.jpg". A bare "h/p.jpg" stays "h/p.jpg" instead of being cut to an empty string. The rest of the request is unchanged: t=png, the w value, and h only when maxHeight is positive. The service probably fetches the scheme-less address with its own default scheme, the same way it already does for http URLs. Whether it can reach https-only hosts still has to be checked against the service.

One edge case: a scheme-less URL whose query contains "://" would be cut at that point. Camera image URLs are probably always absolute, so I accept this. A test should use a Command with an ImageResize entry and check the u value for http, https and scheme-less image URLs, both in the first pass and in a later pass that fills a slot.

@@ -117,7 +117,13 @@
                         if(imageUrl != null) {
                             LogImpl.getLog().debug("Camera Data Request - default image url = " + imageUrl);
                             if(maxWidth > 0) {
-                                String imageToGet = imageUrl.substring(7);
+                                // Strip whatever scheme the url carries (http:// or https://)
+                                // before handing it to the resize service.
+                                String imageToGet = imageUrl;
+                                int schemeEnd = imageUrl.indexOf("://");
+                                if(schemeEnd >= 0) {
+                                    imageToGet = imageUrl.substring(schemeEnd + 3);
+                                }
                                 String imageResizeUrl = cmd.get("ImageResize");
                                 imageResizeUrl += "?u=" + imageToGet;
                                 imageResizeUrl += "&t=png";
@@ -148,7 +154,13 @@
                         LogImpl.getLog().debug("Camera Data Request - image url = " + imageUrl);
                         if(camera.getImage(i) == null) {
                             if(maxWidth > 0) {
-                                String imageToGet = imageUrl.substring(7);
+                                // Strip whatever scheme the url carries (http:// or https://)
+                                // before handing it to the resize service.
+                                String imageToGet = imageUrl;
+                                int schemeEnd = imageUrl.indexOf("://");
+                                if(schemeEnd >= 0) {
+                                    imageToGet = imageUrl.substring(schemeEnd + 3);
+                                }
                                 String imageResizeUrl = cmd.get("ImageResize");
                                 imageResizeUrl += "?u=" + imageToGet;
                                 imageResizeUrl += "&t=png";
